On the put-away inspection list, the scan panel only remembers the last barcode. After a failed scan, the next successful one puts the plain guide text back, so an operator working through a stack of pallets cannot tell which barcodes were not found, which were only opened and which were finished.

Keep a short history of scans while the screen is in use. Show the latest few, with their outcome and any repeat count, below the guide message. Tapping that message should list the recent scans and let the operator pick one to search again without rescanning it.

The scan panel has one text field for feedback, `tvGuideMessage`, and two functions write to it. `setInitScanView` puts the normal guide text there in `textSubPrimary`, and `setScanFailView` puts the quoted keyword and the error text there in `cherry_red`. Each call replaces the whole text, so the field only ever describes the latest scan. Nothing else in these functions keeps the keyword.

This loses information in ordinary work. Suppose the operator scans `P100`, which is not found, and then `P200`, which is found. The first scan leaves `"P100"` and the error text in red. The second goes through the `barcodeData != null` branch, which opens the detail and calls `setInitScanView`, so the operator comes back to the plain guide text. `P100` is no longer mentioned anywhere in the panel, although it is the pallet that still needs attention.

The other half of the gap is the good scans. A found barcode opens the detail, but the operator may finish the item there or simply go back. `onResume` already tells these cases apart through `sendChildItem?.viewDelete`, yet it only uses the answer to decide between a refetch and a redraw. That answer is exactly what the operator would want to see next to the scanned code, so I record it as well.

I therefore keep a list of records in the fragment, newest first, with one record per keyword. Each record has the keyword, the number of times it was searched and one of three outcomes: `NotFound`, `Found` or `Finished`. The observer for the single-barcode search is the right place to write the first two, because it is where the result is known, whichever input the keyword came from. It already reads `viewModel.searchBarcode` for the failure message, so I take the same value for both branches.

A simpler option would be to append text to `tvGuideMessage` on every scan. That breaks down as soon as a barcode is scanned twice or an outcome changes from found to finished, because the old line would have to be located inside a string. Rendering the whole message from state is cleaner. For the message, `setInitScanView` and `setScanFailView` now only set `scanFailKeyword` and call one drawing function, `setScanGuideView`, which chooses the headline and its colour and then adds the records.

I considered a separate list view for the history, but that needs a new layout element. The message field already holds several lines in the failure case, so a few more short lines suit it. I limit the panel to three records and keep up to twenty in memory. The rest are reached by tapping the message, which opens a platform `AlertDialog` with every record. The marks are plain symbols, so no new translated strings are needed, and the dialog title reuses `R.string.pallet_scan_barcode`.

With the two scans above, the new lines behave like this. After `P100` fails, the panel shows the same red text as today, because the record for the keyword in the headline is left out while its outcome is `NotFound`. After `P200` is found, the panel shows the guide text, a blank line, then `○ P200` and `✕ P100`, the second in red. If the detail marks the item `viewDelete`, `onResume` turns the first line into `✓ P200`. If `P100` fails once more, its count becomes 2 and the dialog lists it as `✕ P100 (2)`.

Finished pallets need one special rule. Once a pallet is finished, a later search for it probably returns nothing. Overwriting `Finished` with `NotFound` would then turn completed work into an apparent problem. So a record that is already `Finished` stays `Finished` when a new search finds nothing, though its count still goes up. In that case the red headline appears and the `✓` line is still drawn below it, which tells the operator why the search came back empty.

The finished mark must only reach a record that came from a scan. `moveDetail` is also called when a barcode row is tapped in the list, and that call has no keyword. I give `moveDetail` an optional `scanKeyword` parameter and store it every time, so opening a row clears any keyword left from an earlier scan. Without that, returning from a tapped row marked `viewDelete` could mark the wrong scan as finished.

Empty keywords need care too. `doSearchBarcode` refuses them only when online, so offline an empty search can reach the observer. A record with no text would be a useless line and a useless choice in the dialog, so `addScanRecord` skips it. The search itself still runs and reports as it does now.

The dialog brings its own lifetime questions. A hardware scan can arrive while it is open, so `doSearchBarcode` closes it before sending the search. A result from an earlier search could also arrive and open the detail underneath it, so `moveDetail` closes it as well. `qrUnregisterObservers` closes it too, so that it does not outlive the observers. The dialog works on a copy of the records, which keeps the chosen index valid if the history changes in the meantime.

Making `tvGuideMessage` clickable means it takes taps that probably used to reach `layoutContainer`, whose listener hides the keyboard. The new listener therefore calls `hideKeyboard()` first, and with an empty history it does nothing more. If the view is built again while the fragment instance survives, `setNormalView` redraws the message, but only when there are records. On a fresh screen the text set in the layout stays untouched.

The history is a field of the fragment and is not written to saved state. It is a working aid for one visit to the screen, and a stale list after a restart would be more confusing than an empty one. `GiStorageSelectFragment` creates this fragment with its no-argument constructor and uses its `TAG`, and neither changes.

A test should pin down the record rules first: a repeated keyword moves to the front with its count raised, the twenty-first distinct keyword pushes out the oldest, and a finished record survives a failed search. At screen level I would check that a failure followed by a success still shows the failed barcode in red, that the fourth newest record appears only in the dialog, and that returning from a tapped row never marks a scan as finished. Choosing an entry in the dialog should run the same search as typing that keyword.

@@ -11,6 +11,10 @@
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageGoods.giStorageTransfer.st3Isp
 
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +39,11 @@
 
     companion object {
         val TAG: String = GiStIspGisListFragment::class.java.simpleName
+
+        /** Number of scans kept for the history dialog. */
+        private const val SCAN_HISTORY_MAX = 20
+        /** Number of scans drawn below the guide message. */
+        private const val SCAN_GUIDE_MAX = 3
     }
 
     var menuItem: MenuVO = MenuVO()
@@ -62,6 +71,33 @@
         AutomaticSelect, ManualSelectScan,
     }
 
+    /**
+     * NotFound: the search returned no barcode. Found: the detail was opened. Finished: that
+     * detail came back with the item marked viewDelete.
+     */
+    private enum class ScanResult(val mark: String) {
+        NotFound("✕"), Found("○"), Finished("✓"),
+    }
+
+    private data class ScanRecord(val keyword: String, val count: Int, val result: ScanResult) {
+        /** For example "✕ P100", or "✕ P100 (2)" after the second search. */
+        fun label(): String = "${result.mark} $keyword" + if (count > 1) " ($count)" else ""
+    }
+
+    /**
+     * Newest scan first, with one record per keyword.
+     */
+    private val scanHistory = mutableListOf<ScanRecord>()
+    /**
+     * Keyword of the failure shown in the guide message, or null while the normal guide is shown.
+     */
+    private var scanFailKeyword: String? = null
+    /**
+     * Keyword whose scan opened the current detail, or null when it was opened from a list row.
+     */
+    private var openedScanKeyword: String? = null
+    private var scanHistoryDialog: AlertDialog? = null
+
     override fun getLifecycleOwner(): LifecycleOwner = this
     override fun getViewDataBinding(): FragmentGiStorageTransferBinding = FragmentGiStorageTransferBinding.inflate(layoutInflater)
 
@@ -87,6 +123,7 @@
             // The item came back from the detail marked viewDelete, so the reference is dropped
             // and the whole list refetched; otherwise the list is only redrawn.
             sendChildItem = null
+            finishScanRecord()
             doFetch()
         } else {
             inventoryAdapter?.notifyDataSetChanged()
@@ -181,11 +218,14 @@
             itemTwo.nodeParent = item
             barcodeData?.nodeParent = itemTwo
 
+            val keyword = viewModel.searchBarcode
             if (barcodeData != null) {
-                moveDetail(barcodeData)
+                addScanRecord(keyword, ScanResult.Found)
+                moveDetail(barcodeData, keyword)
                 setInitScanView()
             } else {
-                setScanFailView(viewModel.searchBarcode)
+                addScanRecord(keyword, ScanResult.NotFound)
+                setScanFailView(keyword)
             }
         })
     }
@@ -212,6 +252,12 @@
         inventoryAdapter = GiStIspGisListAdapter(viewModel, this)
         binding.incRecyclerview.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.incRecyclerview.recyclerview.adapter = inventoryAdapter
+
+        // Records from before the view was rebuilt are drawn again; a fresh screen keeps the
+        // text of the layout.
+        if (scanHistory.isNotEmpty()) {
+            setScanGuideView()
+        }
 
         stState = StState.ManualSelectScan
         binding.incTitle.tvTitle.text = getString(R.string.pallet_info)
@@ -319,6 +365,8 @@
         binding.incScanInfo.barcodeEdt.setOnEditorActionListener(null)
         binding.incScanInfo.barcodeEdt.setOnSearchListener(null)
         binding.incScanInfo.btnQr.setOnClickListener(null)
+        binding.incScanInfo.tvGuideMessage.setOnClickListener(null)
+        dismissScanHistory()
     }
 
     /**
@@ -366,6 +414,10 @@
         binding.incScanInfo.btnQr.setSafeOnClickListener {
             openCamera()
         }
+        binding.incScanInfo.tvGuideMessage.setSafeOnClickListener {
+            hideKeyboard()
+            showScanHistory()
+        }
     }
 
     private fun openCamera() {
@@ -384,8 +436,8 @@
         binding.incScanInfo.barcodeEdt.clearBox()
         binding.incScanInfo.barcodeEdt.clearFocus()
 
-        binding.incScanInfo.tvGuideMessage.setTextColor(resources.getColor(R.color.textSubPrimary, null))
-        binding.incScanInfo.tvGuideMessage.text = getString(R.string.pallet_scan_barcode)
+        scanFailKeyword = null
+        setScanGuideView()
         hideKeyboard()
     }
 
@@ -396,8 +448,102 @@
     private fun setScanFailView(keyword: String) {
         binding.incScanInfo.barcodeEdt.clearBox()
 
-        binding.incScanInfo.tvGuideMessage.setTextColor(resources.getColor(R.color.cherry_red, null))
-        binding.incScanInfo.tvGuideMessage.text = "\"${keyword}\"\n\n" + getString(R.string.error_not_available_shipping_gi)
+        scanFailKeyword = keyword
+        setScanGuideView()
+    }
+
+    /**
+     * Draws the guide or failure text with the newest SCAN_GUIDE_MAX records below it. The record
+     * of the failure in the headline is left out, unless it is already Finished.
+     */
+    private fun setScanGuideView() {
+        val failKeyword = scanFailKeyword
+        val normalColor = resources.getColor(R.color.textSubPrimary, null)
+        val failColor = resources.getColor(R.color.cherry_red, null)
+
+        val message = SpannableStringBuilder()
+        if (failKeyword == null) {
+            message.append(getString(R.string.pallet_scan_barcode))
+        } else {
+            message.append("\"${failKeyword}\"\n\n" + getString(R.string.error_not_available_shipping_gi))
+        }
+
+        val records = scanHistory.filterNot {
+            it.result == ScanResult.NotFound && it.keyword == failKeyword
+        }
+        records.take(SCAN_GUIDE_MAX).forEachIndexed { index, record ->
+            message.append(if (index == 0) "\n\n" else "\n")
+            val start = message.length
+            message.append(record.label())
+            val color = if (record.result == ScanResult.NotFound) failColor else normalColor
+            message.setSpan(ForegroundColorSpan(color), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.incScanInfo.tvGuideMessage.setTextColor(if (failKeyword == null) normalColor else failColor)
+        binding.incScanInfo.tvGuideMessage.text = message
+    }
+
+    /**
+     * Puts the keyword at the front of the history and raises its count. A Finished record stays
+     * Finished when a later search finds nothing. An empty keyword is not recorded.
+     */
+    private fun addScanRecord(keyword: String, result: ScanResult) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val before = scanHistory.find { it.keyword == keyword }
+        if (before != null) {
+            scanHistory.remove(before)
+        }
+        val keepFinished = before?.result == ScanResult.Finished && result == ScanResult.NotFound
+        scanHistory.add(0, ScanRecord(
+            keyword = keyword,
+            count = (before?.count ?: 0) + 1,
+            result = if (keepFinished) ScanResult.Finished else result
+        ))
+        if (scanHistory.size > SCAN_HISTORY_MAX) {
+            scanHistory.removeAt(scanHistory.lastIndex)
+        }
+    }
+
+    /**
+     * Marks the scan that opened the detail as Finished. Does nothing when the detail was opened
+     * from a list row.
+     */
+    private fun finishScanRecord() {
+        val keyword = openedScanKeyword ?: return
+        openedScanKeyword = null
+
+        val index = scanHistory.indexOfFirst { it.keyword == keyword }
+        if (index >= 0) {
+            scanHistory[index] = scanHistory[index].copy(result = ScanResult.Finished)
+            setScanGuideView()
+        }
+    }
+
+    /**
+     * Lists every kept scan; choosing one searches its keyword again.
+     */
+    private fun showScanHistory() {
+        if (scanHistory.isEmpty()) {
+            return
+        }
+        dismissScanHistory()
+
+        // A copy keeps the chosen index valid if the history changes while the dialog is open.
+        val records = scanHistory.toList()
+        scanHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pallet_scan_barcode)
+            .setItems(records.map { it.label() }.toTypedArray()) { _, index ->
+                doSearchBarcode(records[index].keyword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissScanHistory() {
+        scanHistoryDialog?.dismiss()
+        scanHistoryDialog = null
     }
 
     /**
@@ -414,6 +560,7 @@
         hideKeyboard()
 
         showLoading()
+        dismissScanHistory()
         mViewModel.getPutAwayIspGi(keyword)
     }
 
@@ -421,8 +568,10 @@
      * Set by moveDetail and read in onResume; it stays set until the detail marks it viewDelete.
      */
     private var sendChildItem: PutBarcodeVO? = null
-    private fun moveDetail(item: PutBarcodeVO) {
+    private fun moveDetail(item: PutBarcodeVO, scanKeyword: String? = null) {
+        dismissScanHistory()
         sendChildItem = item
+        openedScanKeyword = scanKeyword
         // The detail receives this screen's menuItem and the same PutBarcodeVO as putAwayData.
         addFragment(R.id.drawer_container, GiStIspGisDetailFragment().apply {
             menuItem = this@GiStIspGisListFragment.menuItem
